The park pot service refreshes the park pot table in the background, but it tells nobody when it has done so. Its own header comment admits that, unlike the free-count check, it posts no event when the list changes, and the UPDATE_PARKPOT code it defines is never sent. Screens that show park pots therefore keep stale data until they happen to reload. After each refresh that actually rewrites the table, the app should get an in-app notification carrying that event code and the row counts before and after. Failed, skipped or empty-to-empty refreshes should stay silent.

Today the service runs a check task on a single-thread executor. If the network is up and the running flag is clear, it sends a signed getParkpotList request. The reply callback decrypts and parses the payload. If the parse gives a non-null ParkPotInfoListResponse, it clears any stored rows and inserts the new list when the total count is positive. That is the only way the park pot table changes, and the service ends there. The class declares EVENT_BEGIN and UPDATE_PARKPOT (267), but nothing uses the event code. The header comment states the gap outright: it posts no event when the list changes.

This matters because the work is asynchronous and scheduled. MainActivity starts the service on a repeating interval through ServiceScheduler and cancels it later. Any screen that has already loaded park pots from the database has no way to learn that a fresh list has landed short of polling the table itself. The missing piece is a signal sent at the moment the table has been rewritten.

I want the signal to be an ordinary Android broadcast sent from the service context with sendBroadcast. Intent is already imported and the service is a Context, so this needs no new library and no new import. I give it its own action string derived from ACTION rather than reusing ACTION itself. The scheduler already uses ACTION to start the service, and a receiver listening on the same string would be confusing to read. I also restrict the intent to the app with setPackage(getPackageName()), because the park pot refresh is internal and other apps have no business receiving it.

The payload carries three extras: the event code UPDATE_PARKPOT, which finally gives that constant a use, plus the row count before the replacement and the row count after it. Receivers that only want "reload now" can ignore the numbers. A receiver that wants to react differently to a table that became empty can compare them. The extra keys and the action become public constants, since receivers have to register with those exact names.

The counts come from ParkDbHelper.ParkPotDao.getCount, which the callback already calls in the same way. The existing code calls it once inside the condition that decides whether to clear. I take that value into a local before clearing, so the same number both drives the clear and serves as the old count. After the optional addList, I call getCount again for the new count. Reading the table back, rather than trusting getTotalcount, means the broadcast reports what is actually stored even if the list size and the reported total disagree.

I don't know for certain whether getCount returns an int or a long, so I hold both values in long locals and send them as long extras. If it returns int, the widening is implicit. If it returns long, an int local would not compile. Receivers therefore read the counts with getLongExtra, and I say so in the constants' comments.

The broadcast should fire only when the table was actually touched. The existing logic touches it when old rows are cleared (oldCount > 0) or when rows are inserted, which shows up as newCount > 0. So the condition is oldCount > 0 || newCount > 0. The one case left out is a reply with a total count of zero arriving while the table is already empty. Nothing is cleared or inserted there, so a notification would only make listeners reload an empty table for nothing.

The silent paths stay silent. No network or the running flag set means no request. Result 1 from the server only logs the description. A null body, null data or a null parse result never reaches the replacement block. A failure callback only logs. A JSONException while building the request only prints the stack trace. In each case the database is unchanged and no broadcast goes out. I extend the comment on checkParkPotList to say this too, because its promise that the stored list stays as it is now also means no update signal.

Two examples. Suppose twelve rows are stored and the reply has a total count of fifteen with fifteen entries. Today the table is cleared, fifteen rows are inserted, and nothing else happens. With the new lines the same happens, and then a package-local broadcast carries event 267, old count 12 and new count 15. Now suppose twelve rows are stored and the reply has a total count of zero. Today the table is cleared and left empty, which the existing comment calls out. With the new lines it is still cleared, and the broadcast reports 12 then 0, so a map screen can remove its markers instead of showing spots that no longer exist.

Retrofit's enqueue callback probably runs on the main thread on Android, and sendBroadcast is safe there. A reply can also arrive after onDestroy, since the comment there notes that queued work still completes. In that case the broadcast still goes out from the service context, which is harmless: the table really did change, and listeners should know.

The other comments need updating too. The header's sentence about posting no event becomes false and is replaced with a description of the broadcast. The doc comment on UPDATE_PARKPOT gains a note that it is the event code in that broadcast. The new helper gets a short doc comment saying that it is limited to the package. The log line "after checking, notify update" inside the task is a little misleading, since the reply arrives later, but it is existing log text and I leave it as it is.

A test should pin down the following. A successful reply with a positive total sends exactly one broadcast with the new action, this package set, event 267 and the correct old and new counts. A zero-total reply over a non-empty table sends one with a new count of 0. A zero-total reply over an empty table sends none. A result of 1, a null data field, or a null parse result send none and leave the table untouched. Nothing changes for existing callers: MainActivity still schedules and cancels with the same ACTION and class, and the request body and stored rows are exactly as before.

@@ -3,8 +3,9 @@
  * start command runs serviceBody, which reads the saved mobile number and queues a check task on a
  * single-thread executor. The task checks the network and the running flag, then sends a signed
  * getParkpotList request asynchronously. The callback decrypts and parses the reply, clears any
- * stored rows and inserts the new list. Unlike the free-count check, it posts no event when the
- * list changes.
+ * stored rows and inserts the new list. Whenever that replacement touches the table, it sends a
+ * broadcast limited to this package carrying UPDATE_PARKPOT and the row counts before and after,
+ * so screens showing park pots can reload them.
  */
 package com.zenvetia.fhcloudpark.service;
 
@@ -42,10 +43,31 @@
 
     public static final String ACTION = "com.zenvetia.fhcloudpark.service.CheckParkPotService";
     /**
-     * UPDATE_PARKPOT works out to 257 + 10 = 267.
+     * UPDATE_PARKPOT works out to 257 + 10 = 267. It is the event code sent in the
+     * ACTION_PARKPOT_UPDATED broadcast.
      */
     public static final int EVENT_BEGIN = 257;
     public static final int UPDATE_PARKPOT = EVENT_BEGIN + 10;
+
+    /**
+     * Broadcast action sent, within this application's package only, after the stored park pot
+     * list has been cleared, refilled or both.
+     */
+    public static final String ACTION_PARKPOT_UPDATED = ACTION + ".PARKPOT_UPDATED";
+    /**
+     * Int extra of the update broadcast holding the event code, always UPDATE_PARKPOT.
+     */
+    public static final String EXTRA_EVENT = "event";
+    /**
+     * Long extra of the update broadcast holding the number of park pot rows stored before the
+     * replacement.
+     */
+    public static final String EXTRA_OLD_COUNT = "old_count";
+    /**
+     * Long extra of the update broadcast holding the number of park pot rows stored after the
+     * replacement.
+     */
+    public static final String EXTRA_NEW_COUNT = "new_count";
 
     /**
      * Taken by each check task for its whole run, so two checks never build requests at once; the
@@ -75,8 +97,8 @@
     }
 
     /**
-     * When there is no network or the running flag is set, nothing is requested and the stored
-     * list stays as it is.
+     * When there is no network or the running flag is set, nothing is requested, the stored
+     * list stays as it is and no update broadcast is sent.
      */
     private void checkParkPotList() {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -126,7 +148,8 @@
                                 ParkPotInfoListResponse bodyInfo = JsonUtils.fromJson(json, ParkPotInfoListResponse.class);
                                 if (null != bodyInfo) {
                                     // replace the stored park pots with the fresh list
-                                    if (ParkDbHelper.ParkPotDao.getCount(CheckParkPotService.this) > 0) {
+                                    long oldCount = ParkDbHelper.ParkPotDao.getCount(CheckParkPotService.this);
+                                    if (oldCount > 0) {
                                         ParkDbHelper.clearParkpotData(CheckParkPotService.this);
                                     }
                                     // With a total count of zero the old rows have still been
@@ -134,6 +157,12 @@
                                     if (bodyInfo.getTotalcount() > 0) {
                                         ParkDbHelper.ParkPotDao.addList(CheckParkPotService.this,
                                                 bodyInfo.getList());
+                                    }
+                                    // Tell listeners the table was rewritten; an empty reply over
+                                    // an already empty table touches nothing and stays silent.
+                                    long newCount = ParkDbHelper.ParkPotDao.getCount(CheckParkPotService.this);
+                                    if (oldCount > 0 || newCount > 0) {
+                                        notifyParkPotUpdated(oldCount, newCount);
                                     }
                                 }
                             }
@@ -146,6 +175,20 @@
         }
     }
 
+    /**
+     * Sends UPDATE_PARKPOT with the row counts as a broadcast limited to this package, so that
+     * screens showing park pots can reload them from the database.
+     */
+    private void notifyParkPotUpdated(long oldCount, long newCount) {
+        Intent intent = new Intent(ACTION_PARKPOT_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_EVENT, UPDATE_PARKPOT);
+        intent.putExtra(EXTRA_OLD_COUNT, oldCount);
+        intent.putExtra(EXTRA_NEW_COUNT, newCount);
+        LogUtils.logDebug(tag, "park pot list updated: " + oldCount + " -> " + newCount);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void serviceBody() {
         LogUtils.logDebug(tag, getClass().getSimpleName() + " serviceBody() invoked!!");
